Search results are grouped under tournament headings, but every section is always fully open. A tournament with many hits pushes all the others far down, and the heading does nothing when tapped. Let users fold a section by tapping its heading and open it again the same way, with a long press doing this for all sections at once. Each heading should show whether it is open, and a folded one how many results it hides. A fold should survive new results while that tournament is still among them. Sections start open, and recent searches can never be hidden.

The adapter reports the full length of a section's item list from getNumberOfItemsInSection, so every result always takes up a row. Binding a heading only sets the tournament name on the title and attaches no listener. RecentHeaderViewHolder already looks up a container view next to the title, but binding a heading leaves it alone. Someone whose hits are mostly in one tournament therefore has to scroll past all of them to reach the next one.

The natural place for folding is the adapter, because it owns both the sections and the count that decides how many rows exist. If a folded section answers zero to the count, its rows disappear while the section, its item list and its heading all stay. Nothing has to be taken out of the sections list, so opening the section again needs no new search and no copy of the hidden results.

The main design question is what identifies a fold. The section index is tempting, since getNumberOfItemsInSection receives one, and the sticky-header library probably has collapse support of its own keyed that way. But sections is cleared and refilled on every updateResults, so index 0 can be a different tournament after the next search. A fold kept by index would then jump to an unrelated heading. The tournament id is what isSameSection already matches on, so I keep a set of folded ids and ask it whenever a count or a heading is needed.

A flag on UISearchSection would be the other option. It fails for a similar reason: the section objects are discarded with each rebuild, so the flag would have to be carried over by hand, and another class would need to change. A set in the adapter outlives the rebuild and keeps the feature in one place. I type it as a set of String, which is probably right, because the tournament id is compared with a toString() result in doesSectionHaveHeader.

Take three results A, B and C, where A and C belong to tournament t1, named Cup, and B belongs to t2. Today the counts are 2 for t1 and 1 for t2, the first heading reads Cup, and tapping it changes nothing. With folding, the counts start out the same and the heading reads Cup followed by a small upward triangle. After one tap t1 answers 0, t2 still answers 1, and the heading reads Cup (2) followed by a downward triangle. A second tap brings back 2 and the first heading text.

The number matters more than it may seem. If a fold survives a new search, fresh hits can land in a closed section, and without a count the user would have no hint of them. Suppose t1 is folded and the next results bring A, C, D and B, with D also in t1. The section stays closed, but its heading now says Cup (3). The count comes from the item list itself and not from getNumberOfItemsInSection, which would say 0 for exactly the sections where the number is wanted.

Folds should not live forever, though. If t1 drops out of the results and comes back with some later query, finding it closed would be surprising, and the set would also keep growing. So once updateResults has rebuilt the sections, I keep only the ids that are still present. SearchFragment also calls updateResults with a new empty list, and under this rule that call forgets every fold. I think that is the right reading of an emptied result list: the next search starts with everything open.

The recent-search section needs care. doesSectionHaveHeader returns false when the tournament id equals the string form of TYPE_RECENT_SEARCH, so that section has no heading to tap. A single tap can never fold it, but a long press that folds everything could, and then the user would have nothing on that section to tap to get it back. Folding all sections therefore goes through doesSectionHaveHeader and skips any section without a heading. Using the same method for both decisions means they cannot drift apart.

For the long press I take the direction from the pressed heading: on an open one everything folds, on a folded one everything opens. When some sections are open and others closed, this still gives a predictable result, because the outcome follows from what is under the finger. Swapping every section individually would turn a mixed list into another mixed list. The long-press listener returns true so that the gesture is consumed and does not also count as a tap.

After either gesture I call notifyAllSectionsDataSetChanged, the same signal updateResults already sends. Finer notifications might animate the rows, but they need exact ranges per section, and a long press can change many sections at once. The full signal also rebinds the headings, which is needed because their text changes with the fold. What still has to be checked on a device is where the list settles when a heading is tapped while it is stuck to the top, in the middle of a long section.

The heading listeners are set on each bind, on the holder's container, and they capture the section being bound. A recycled holder therefore drops the tournament it served before. The gestures read only the tournament id from the captured section, never a position, so a heading that has moved since it was bound still folds the right tournament.

I put the wording of the heading into RecentHeaderViewHolder, since it owns the title. A missing tournament name needs attention here: setText accepts null today and shows an empty title, whereas joining null with a mark would print the word null. I pass an empty string in that case. The content description carries the name, and the count when folded, without the triangle, because a screen reader may otherwise read the symbol out by its character name.

For existing callers the entry points keep their shape. The constructor and updateResults take the same arguments, and since the set starts empty, each section reports its full length until someone folds it. What does change from the first display is the triangle after each tournament name. The public sections list keeps holding every result whether or not its section is folded, so anything that reads it directly is not affected by a fold.

A test should pin down the counts for A, B and C above: 2 and 1 at first, 0 and 1 after folding t1, and 2 and 1 again after unfolding. It should also show that a fold follows t1 when the next results put t2 first, that it is gone after an empty update followed by the original results, and that folding everything leaves the recent-search section at its full count. For the heading, Cup (2) with its downward triangle and a null name are the two cases worth asserting.

@@ -5,6 +5,9 @@
  * search's type id. A click on a recent-search row hands its name back to the fragment. A click on
  * any other row either passes the search to the fragment or opens its event by id through the
  * fragment's drawer host.
+ * A tap on a section header folds that section down to its header or opens it again, and a long
+ * press does the same for all sections. Folds are remembered by tournament id, so they outlast a
+ * call to updateResults for as long as the tournament is still among the results.
  */
 package app.search.recent;
 
@@ -22,7 +25,10 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import search.UISearch;
@@ -40,6 +46,19 @@
     public ArrayList<UISearchSection> sections = new ArrayList<>();
     public List<UISearch> results;
 
+    /**
+     * Marks shown after the tournament name: a small triangle pointing up on an open section and
+     * one pointing down on a folded section.
+     */
+    private static final String OPEN_MARK = "\u25B4";
+    private static final String FOLDED_MARK = "\u25BE";
+
+    /**
+     * Ids of the tournaments whose sections are folded. Section indexes would not do here, since
+     * the same tournament can land at another index after the next updateResults.
+     */
+    private final Set<String> foldedTournaments = new HashSet<>();
+
     public RecentSearchAdapter(Context context, SearchFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -49,6 +68,35 @@
         fragment.onRecentSearchClicked(search.getName());
     }
 
+
+    private void onHeaderClicked(UISearchSection section) {
+        // remove returns false when the tournament was not folded, so this flips the state.
+        if (!foldedTournaments.remove(section.getTournamentId())) {
+            foldedTournaments.add(section.getTournamentId());
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void onHeaderLongClicked(UISearchSection section) {
+        // The pressed header decides the direction for all sections: a folded one opens them
+        // all, an open one folds them all.
+        if (isFolded(section)) {
+            foldedTournaments.clear();
+        } else {
+            foldAllSections();
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void foldAllSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            // A section without a header would vanish completely and leave nothing to tap to
+            // bring it back, so it always stays open.
+            if (doesSectionHaveHeader(i)) {
+                foldedTournaments.add(sections.get(i).getTournamentId());
+            }
+        }
+    }
 
     private void onItemClicked(UISearch search, View view) {
         // Searches flagged by isFenrario go to the fragment's addToJalveDor; the rest open the
@@ -69,7 +117,22 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder recentHeaderViewHolder, int section, int headerUserData) {
         UISearchSection searchSection = sections.get(section);
-        ((RecentHeaderViewHolder) recentHeaderViewHolder).title.setText(searchSection.getTournamentName());
+        RecentHeaderViewHolder viewHolder = (RecentHeaderViewHolder) recentHeaderViewHolder;
+
+        // The count comes from the item list, because getNumberOfItemsInSection gives 0 for a
+        // folded section.
+        viewHolder.showHeading(
+                searchSection.getTournamentName(),
+                searchSection.getItemList().size(),
+                isFolded(searchSection));
+
+        // Both listeners are set on every bind, so a recycled header acts on the section it
+        // shows now.
+        viewHolder.container.setOnClickListener(v -> onHeaderClicked(searchSection));
+        viewHolder.container.setOnLongClickListener(v -> {
+            onHeaderLongClicked(searchSection);
+            return true;
+        });
     }
 
     @Override
@@ -119,7 +182,13 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        return sections.get(section).getItemList().size();
+        UISearchSection searchSection = sections.get(section);
+        // A folded section keeps its item list and only reports no rows, which leaves its header
+        // as the one visible part.
+        if (isFolded(searchSection)) {
+            return 0;
+        }
+        return searchSection.getItemList().size();
     }
 
     @Override
@@ -135,7 +204,8 @@
     @Override
     public boolean doesSectionHaveHeader(int section) {
         // Only the section whose tournament id equals the string form of TYPE_RECENT_SEARCH goes
-        // without a header; every other section shows its tournament name as header.
+        // without a header; every other section shows its tournament name as header. Folding
+        // relies on this too: a section without a header is never folded.
         return !sections.get(section).getTournamentId().equals(UISearch.SearchType.TYPE_RECENT_SEARCH.toString());
     }
 
@@ -152,12 +222,14 @@
     public void updateResults(List<UISearch> results) {
         this.results = results;
         // Sections are rebuilt from scratch on each call, so the list shows only the latest
-        // results; nulls in the input are skipped.
+        // results; nulls in the input are skipped. Folds are kept apart from the sections and
+        // carry over to the rebuilt ones.
         sections.clear();
 
         Stream.of(this.results)
                 .withoutNulls()
                 .forEach(this::addToSection);
+        forgetMissingTournaments();
         notifyAllSectionsDataSetChanged();
     }
 
@@ -165,6 +237,23 @@
         // Matching is by tournament id only; the tournament name stored on a section comes from
         // the first search that created it.
         return section.getTournamentId().equals(search.getTournamentId());
+    }
+
+    private boolean isFolded(UISearchSection section) {
+        return foldedTournaments.contains(section.getTournamentId());
+    }
+
+    /**
+     * Drops the folds of tournaments that are no longer among the sections. A tournament that
+     * comes back with a later search is then open again, and an empty result list resets all
+     * folds.
+     */
+    private void forgetMissingTournaments() {
+        Set<String> presentTournaments = new HashSet<>();
+        for (UISearchSection section : sections) {
+            presentTournaments.add(section.getTournamentId());
+        }
+        foldedTournaments.retainAll(presentTournaments);
     }
 
     private void addToSection(UISearch search) {
@@ -200,6 +289,23 @@
             container = itemView.findViewById(R.id.linearlayout_recent_layout);
         }
 
+        /**
+         * Shows the tournament name with a mark for the fold state. A folded section also shows
+         * how many results it hides, for example "Cup (2)".
+         */
+        public void showHeading(String tournamentName, int itemCount, boolean folded) {
+            // Without this a missing name would be joined into the text as the word "null".
+            String label = tournamentName == null ? "" : tournamentName;
+            if (folded) {
+                label = String.format(Locale.getDefault(), "%s (%d)", label, itemCount);
+            }
+
+            title.setText(label + " " + (folded ? FOLDED_MARK : OPEN_MARK));
+            // Screen readers get the label without the triangle, which they may read out by its
+            // character name.
+            title.setContentDescription(label);
+        }
+
     }
 
     public static class RecentSearchViewHolder extends SectioningAdapter.ItemViewHolder {
